Tapping the bottom menu button of the module that is already open does nothing. For an ordinary module that is the only way a user might expect to refresh it, and today the only exception is the ps2map type, which is hard-wired. Screens that want "tap again to reload" have no way to ask for it. Please make re-selecting the current module an opt-in choice for whoever builds the listener, so it requests the module again through the usual login and role checks. Existing listeners and callers must keep today's behaviour unchanged.

Right now `handleClick` puts the whole navigation decision in one four-part condition. A search feed always goes through. A null current module in the `Session` goes through. A module whose id differs from the current one goes through. A module of type "ps2map" goes through. Everything else falls out of the `if` without a sound beyond the one `onClick` already played, and without a toast or a request. The header comment says so too: tapping the current ordinary module does nothing.

Ignoring the tap is a reasonable default, because it avoids reloading a screen when the user simply taps the highlighted button. It is also the only behaviour on offer. The ps2map clause shows there is already a real need to re-request a module that is current. That need is met by hard-coding one module type into the condition, and a second screen wanting the same thing would mean a second string in it. What is missing is an option on the listener itself. It would say that a tap on the module already shown should be treated as a reload.

I want this as a per-listener choice, not a per-module setting read from the module's generic dictionary. The dictionary comes from configuration that a server probably supplies. Inventing a new key there would mean a setting nobody publishes yet. A field on the listener, set by whoever builds the button, keeps the decision in the UI code that knows which screen it is building. The class is built in two ways today: `MenuBuilder` passes `new MenuButtonListener(baseActivity, module)` to `setOnClickListener`, and `ActionBarBuilder` builds one and calls `handleClick(module)` directly. Both must behave exactly as before. So the two-argument constructor stays and delegates with the option off. A three-argument constructor takes the flag, and a getter and setter allow a listener to be switched after construction.

I also want to pull the "should this tap navigate" logic for ordinary modules into its own private method. The inline condition is already hard to read with its trailing `||` chains. Adding a fifth clause that only matters when every other clause is false would make it worse. The helper checks the cases in the same order and returns true for each of them: no current module, a different module id, the ps2map type. Only when all three fail, which means the tapped module is the current one, does it return `reloadOnReselect`. The search feed test stays in `handleClick` as `isSearchFeed || shouldNavigate(modules)`. The search feed flag has to be known there anyway for the later branch. Keeping the `||` short circuit also means the `Session` is not consulted for search feeds, just as now.

I keep the id comparison exactly as written, with `!=` between the two `getModuleId()` results. I also keep calling `Session.getInstance().getCurrentModule()` twice instead of storing it in a local variable. The return type is probably `Modules`, but mirroring the existing calls means I don't rely on that. Whatever `getModuleId` returns, the comparison means what it meant before, and this change alters nothing there.

A reload goes through the same auth gate as any other navigation. That matters. A user might open a protected module, let the session lapse, then tap the button again to refresh. With the option on, `AuthHelper.isLoggedIn()` is checked again. If it fails, the "please_log_in_message" toast appears and `showAuth` is called with "module:" plus the id, the same as for a first visit. A user who lacks the roles gets the "insufficient_access_level_message" toast and no request. I think that is the correct outcome for a refresh, and it needs no extra code.

The non-search branch resets the map through `MapManager.getInstance().resetMap()` and calls `ABWebViewClient.clearOffsets()` before the request. For a reload that is what "refresh" should mean: the screen starts over rather than keeping a stale scroll offset. The comment there talks about "the new module" and the next screen starting fresh, which no longer fits a reload of the same module. I reword it to cover both cases. The header comment's claim that tapping the current module does nothing becomes conditional, so I rewrite that sentence as well.

Search feeds are unaffected. They already navigate on every tap, so the option has nothing to add for them. The feedsearch type is still written onto the module and the search prompt is still built.

Here is an example. The session's current module has id 12, and the user taps the button for module 12 of type "html". Under the present lines the condition is false on every clause, so nothing is requested. Under the new lines, a listener built with the two-argument constructor reaches `shouldNavigate`, which finds a non-null current module with the same id and a type other than ps2map. It returns `reloadOnReselect`, which is false, so the result is the same: nothing. A listener built with `true` gets true back instead. The auth gate runs, the map and web view offsets are reset, and `RequestProcessor` receives a `RequestInfo` for module 12 with `SLNavigationLocation.unknown`. Tapping module 7 while 12 is current navigates under both the old and new lines whatever the flag is. Tapping a ps2map module that is current also still navigates with the flag off.

A test should pin down that the two-argument constructor leaves `isReloadOnReselect()` false and ignores a tap on the current ordinary module. It should show that the three-argument constructor with true re-requests it, and that `setReloadOnReselect(true)` on an existing listener does the same. With the flag on, a logged-out user tapping a current auth-required module should still be sent to the login action and not get a request. A ps2map module and a search feed should navigate with the flag off.

No caller needs to change. `MenuBuilder` and `ActionBarBuilder` keep their exact calls and their exact behaviour. A builder that wants tap-to-reload can opt in later by passing the flag or calling the setter.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a bottom menu button bound to one module. onClick plays the menu select sound,
  * then handleClick decides whether to navigate. Navigation happens for search feeds, when no
- * module is current, when a different module is tapped, or for the ps2map type, so tapping the
- * current ordinary module does nothing. When the module requires auth and a login action exists,
+ * module is current, when a different module is tapped, or for the ps2map type. Tapping the
+ * current ordinary module does nothing unless the listener was created with reloadOnReselect
+ * set, in which case the module is requested again as a refresh. When the module requires auth
+ * and a login action exists,
  * the user must be logged in and hold any listed roles; otherwise a toast appears and the method
  * returns. Search feeds are requested as feedsearch and followed by a search prompt; other modules
  * reset the map and web view offsets before the request.
@@ -29,10 +31,26 @@
 public class MenuButtonListener implements View.OnClickListener {
     private BaseActivity baseActivity;
     private Modules modules;
+    // When true, tapping the module that is already current requests it again instead of
+    // being ignored.
+    private boolean reloadOnReselect;
 
     public MenuButtonListener(BaseActivity baseActivity, Modules modules) {
+        this(baseActivity, modules, false);
+    }
+
+    public MenuButtonListener(BaseActivity baseActivity, Modules modules, boolean reloadOnReselect) {
         this.baseActivity = baseActivity;
         this.modules = modules;
+        this.reloadOnReselect = reloadOnReselect;
+    }
+
+    public boolean isReloadOnReselect() {
+        return reloadOnReselect;
+    }
+
+    public void setReloadOnReselect(boolean reloadOnReselect) {
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     public void onClick(View v) {
@@ -51,10 +69,7 @@
                 isSearchFeed = true;
             }
 
-            if (isSearchFeed || 
-                    Session.getInstance().getCurrentModule() == null || 
-                    Session.getInstance().getCurrentModule().getModuleId() != modules.getModuleId() || 
-                    "ps2map".equalsIgnoreCase(modules.getModuleType())) { //ps2 - special allowance for map button
+            if (isSearchFeed || shouldNavigate(modules)) {
                 // A module without the requiresAuth flag needs no login.
                 if (Boolean.TRUE.equals(modules.getRequiresAuth()) && AuthHelper.authActionExists("login")) {
                     // A user who is not logged in is sent to the login action with "module:" and
@@ -92,8 +107,8 @@
                     SearchBuilder.getInstance().buildPrompt(baseActivity, modules);
                 }
                 else {
-                    // Map and web view state are reset before the new module is requested, so the
-                    // next screen starts fresh.
+                    // Map and web view state are reset before the module is requested, so the
+                    // next screen starts fresh, also when the current module is reloaded.
                     MapManager.getInstance().resetMap();
                     ABWebViewClient.clearOffsets();
                     RequestProcessor.getInstance().request(baseActivity, new RequestInfo(modules, SLNavigationLocation.unknown));
@@ -101,4 +116,22 @@
             }
         }
     }
+
+    /**
+     * Decides whether a tap on an ordinary (non search feed) module leads to a request. A tap on
+     * the module that is already current only does so for ps2map or when reloadOnReselect is set.
+     */
+    private boolean shouldNavigate(Modules modules) {
+        if (Session.getInstance().getCurrentModule() == null) {
+            return true;
+        }
+        if (Session.getInstance().getCurrentModule().getModuleId() != modules.getModuleId()) {
+            return true;
+        }
+        if ("ps2map".equalsIgnoreCase(modules.getModuleType())) { //ps2 - special allowance for map button
+            return true;
+        }
+        // The tapped module is already current.
+        return reloadOnReselect;
+    }
 }
